Checking a FileMaker Server connection only proves that a login works. A server too old for the sync, which needs version 18 or later, therefore passes the check during setup and can only cause trouble later. The setup check should also fail when the server's version is too old or cannot be determined, and say why. Checks outside setup should behave as they do today.

`checkServer` opens a client on the resolved server properties, calls `client.login()` and treats a normal return as success. It receives a `setup` flag and ignores it, as its own comment says. A login says nothing about the server's version, yet the sync needs version 18 or later. The class already has `checkVersion` for that question, and the server database class calls it with the throwing flag set. Setup is the moment when somebody can still choose another server, so that is where the answer is most useful.

I want to reuse `checkVersion` and not compare versions a second time, so the minimum stays defined once. Passing true for its flag matters: an old server then arrives as an exception that carries its version, while a false result only means that the product info could not be read. Passing false would merge those two cases into one vague answer. A small private method, `checkVersionForSetup`, turns the remaining false into an `IOException`. The existing catch in `checkServer` takes `IOException` and `RuntimeException` and wraps both in a `DatabaseException` with the host name, so no new error path is needed.

The order is a real choice. Asking for the version before logging in would name an old server sooner, but it would also put another request ahead of the login, and a wrong password or an unreachable host could then be reported differently during setup. With the login first, those failures keep the text they have now, with or without the flag. The version is only requested once the login has succeeded.

Take a server of version 17 with valid credentials. Today `checkServer(true)` returns normally. With the new lines it throws a `DatabaseException` whose text starts with "FileMaker Server", the host name and "is not working: ", followed by the message about the old version. `checkServer(false)` on the same server still returns normally, because the version is not requested at all. A version 19 server passes both ways. If the login works but the product info cannot be read, `checkServer(true)` passes today and will fail with "its version could not be read; FileMaker Server 18 or later is needed" after the host name. I prefer that strictness, since setup should not approve a server whose suitability is unknown.

The comment saying that the flag changes nothing becomes false and has to be replaced, along with the one-line description of the method. Tests should pin down the four outcomes above, and also that a failing login during setup gives the same message as outside it, with no version request made. I take `setup` to mean that the connection is being configured, which is probably right from its name; who passes true still has to be checked, because those callers will now see one extra request and the new failures.

@@ -81,6 +81,20 @@
 		return true;
 	}
 
+	/**
+	 * Checks during setup that the sync can work with the version of the server, so that an
+	 * unsuitable server is found then and not by a later sync.
+	 * @param client a client that has logged in
+	 * @throws IOException if the server does not tell its version
+	 */
+	private void checkVersionForSetup(DataClient client) throws IOException {
+		// An old server makes checkVersion throw here, with the version in the message. So false
+		// only means that the product info could not be read, which leaves the server unconfirmed.
+		if (!checkVersion(client, true, serverProperties())) {
+			throw new IOException("its version could not be read; FileMaker Server 18 or later is needed");
+		}
+	}
+
 	private FMServerPropertiesV6 serverProperties() {
 		// The properties are resolved again on every call, including when an error message needs
 		// the host name.
@@ -117,13 +131,19 @@
 		return new FileMakerServerDatabaseV6(serverProperties());
 	}
 
-	/** Logs in to the Data API and out again. */
+	/**
+	 * Logs in to the Data API and out again. During setup the version of the server is checked too.
+	 * @param setup true to also reject a server whose version is too old or cannot be read
+	 */
 	@Override
 	public void checkServer(boolean setup) throws DatabaseException {
-		// The check passes when login returns without throwing. The setup flag does not change
-		// what is checked.
+		// Outside setup the check passes when login returns without throwing. The login comes
+		// first, so that a failed login is reported the same way with and without setup.
 		try (DataClient client = createDataClient(serverProperties(), "server check")) {
 			client.login();
+			if (setup) {
+				checkVersionForSetup(client);
+			}
 		} catch (IOException | RuntimeException e) {
 			throw new DatabaseException("FileMaker Server " + serverProperties().getHostname() + " is not working: " + e.getMessage(), e);
 		}
